The setup in the search screen's initView has grown into one long method. It fills in the QR row label, builds the result list and its click handling, and wires both input listeners, so each part is hard to find and change on its own.

The typed keyword is also read in different ways: the editor-action listener reads the TextView it is handed, and the hint row reads the EditText field directly. The setup should be split into focused pieces, and every place that needs the typed keyword should read it the same way. Behaviour must not change.

Right now initView does four unrelated jobs in sequence. It creates the SearchPresenter, writes "我的ID:" plus the user's ID into the QR row, and builds the empty SearchAdapter with its item-click listener, layout manager and attachment to the RecyclerView. Last, it registers the text-change listener and the editor-action listener on mInputET. The comments and blank lines in between are the only thing separating these jobs. Anyone who wants to adjust the list setup has to read past the input wiring, and the reverse is true too.

I want initView to read as a short table of contents. It still creates the presenter first, then calls three private methods, one per concern: the QR row, the result list and the input box. Each existing comment moves with the code it describes, so nothing explanatory is lost. The adapter comment about update replacing contents goes with the list method. The comment about the clean button's empty text reaching onTextChange, and the one about the editor-action return value, go with the input method. The QR comment becomes that method's doc.

The second weakness is how the current keyword is read. The editor-action lambda passes v.getText().toString(). The hint-row branch of onClick passes mInputET.getText().toString(). Both mean "what the user has typed". The listener is only ever registered on mInputET, so v is always that same EditText, and the two expressions agree today. Still, the reader has to work that out, and a later change could easily make one of them read something else. I will give the activity one private accessor for the typed keyword and use it in both places.

I am deliberately leaving onTextChanged alone. It forwards s.toString(), and s is the text the watcher was notified about. Swapping it for the accessor would probably give the same string, because the CharSequence passed to a TextWatcher is the EditText's own Editable. But there is no need to lean on that detail. The parameter is the natural source inside a watcher, and keeping it makes clear which text the presenter is reacting to.

I considered a different approach: drop the switch in onClick in favour of separate @OnClick methods per view. That would spread the click handling out, but the binding class calls target.onClick with the clicked view, so onClick(View) has to stay as it is. Rearranging the switch would not remove any duplication anyway. The case bodies are already one line each, so I leave onClick's structure untouched and only change the hint-row line to use the new accessor.

I also thought about tidying the visibility setters. setCleanViewVisible, setQRViewVisible and setSearchHint take an int visibility, and setNoDataVisible takes a boolean. Those signatures come from ISearchView and are called by the presenter, so changing them is outside this file's reach. It is also a separate concern from setup and keyword reading, so I leave them as they are.

Order matters in one spot. mPresenter has to be assigned before anything that might call into it. The lambdas only dereference mPresenter when they fire, but I still keep the assignment as the first line of initView, ahead of the three init calls, so the ordering stays obvious. The QR row, list and input setup do not depend on one another, and I keep them in their current order: QR, list, input.

Here is a concrete case. Say the user types "abc" and taps the hint row. Under the present lines, onClick reaches the search_hint_tv case and calls mPresenter.startSearch with mInputET.getText().toString(), which is "abc". Under the new lines the same case calls startSearch with the accessor's result, which is the same mInputET.getText().toString(), still "abc". If the user instead presses the keyboard's action key with "abc" in the box, the present lambda calls onEditorAction with v.getText().toString(), "abc", and the actionId. The new lambda calls onEditorAction with the accessor's "abc" and the same actionId. Its return value is still handed back to the EditText.

The empty-input case behaves the same. Tapping the clean button calls mInputET.setText(""). That fires onTextChanged with an empty s, and the presenter receives "" exactly as before, because that path is untouched. If the user then taps the hint row, the accessor returns "", the same as the old inline expression.

Callers see no difference. getActivity, setAdapter and the four visibility setters keep their signatures and bodies. onClick keeps its signature and its set of bound ids. The new methods are private, so nothing outside the activity can depend on them. The "搜索:" prefix, the "我的ID:" label and the page name are unchanged strings.

For tests, I would pin down that both the hint-row click and the editor action pass the exact text currently in the input box to startSearch and onEditorAction. Typing into the box, or clearing it with the clean button, should still reach onTextChange with the new text. The adapter should start empty, and a tap on a row should send the string at that row to requestSearchFriend. These are exactly the behaviours whose code moves, so they are what a regression would break.

The header comment at the top of the file still describes the screen correctly. It talks about onTextChange, onEditorAction, the presenter-driven setters and supportFinishAfterTransition, and none of those change. The class Javadoc about being opened with a shared-element animation also stays accurate.

@@ -63,9 +63,19 @@
     @Override
     protected void initView() {
         mPresenter = new SearchPresenter(this);
-        // Shows the current user's own ID on the QR row, which opens MyQRActivity when tapped.
+        initQRView();
+        initResultList();
+        initInput();
+    }
+
+    /**
+     * Shows the current user's own ID on the QR row, which opens MyQRActivity when tapped.
+     */
+    private void initQRView() {
         mQRTV.setText("我的ID:" + UserInfoUtil.getHiId());
+    }
 
+    private void initResultList() {
         // The adapter starts empty; setAdapter later replaces its contents through update rather
         // than creating a new adapter.
         mAdapter = new SearchAdapter(new ArrayList<>());
@@ -73,7 +83,9 @@
         mAdapter.setOnItemClickListener((view, position) -> mPresenter.requestSearchFriend(mAdapter.get(position)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
 
+    private void initInput() {
         mInputET.addTextChangedListener(new EditTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,7 +98,7 @@
         // Whatever onEditorAction returns is passed back to the EditText; true marks the action as
         // consumed.
         mInputET.setOnEditorActionListener((v, actionId, event) ->
-                mPresenter.onEditorAction(v.getText().toString(), actionId));
+                mPresenter.onEditorAction(getKeyword(), actionId));
     }
 
     @OnClick({R.id.search_clean_ib, R.id.search_cancel_tv, R.id.search_hint_tv, R.id.search_qr_tv})
@@ -103,7 +115,7 @@
             case R.id.search_hint_tv:
                 // The hint row searches whatever is currently typed, not the text shown on the
                 // row.
-                mPresenter.startSearch(mInputET.getText().toString());
+                mPresenter.startSearch(getKeyword());
                 break;
             case R.id.search_qr_tv:
                 MyQRActivity.startActivity(this);
@@ -114,6 +126,13 @@
     @Override
     public SearchActivity getActivity() {
         return this;
+    }
+
+    /**
+     * 输入框中当前输入的关键字
+     */
+    private String getKeyword() {
+        return mInputET.getText().toString();
     }
 
     @Override
